The home page banner always rotates its images automatically whenever the page resumes, and the hosting page has no say in it. Some hosts want a still banner. Examples are a reduced-motion setting or a layout where the rotation competes with other content. Today they can only call pause, and the next resume or a fresh bind can start the rotation again.

The banner row should offer a switch that turns automatic rotation off and back on. Once it is off, it should stay off across resume and rebinding. Turning it back on while the page is paused should not start rotation until the page resumes. Hosts that never use the switch should see no change.

Rotation is driven from two public entry points, pause and resume. HomePageFragment calls them as its own lifecycle changes. pause goes to stopAutoSwap, which stops the banner behind bannerViewRef if that view still exists. resume goes to startAutoSwap, which starts rotation only when the referenced view exists and is VISIBLE. Nothing else in the adapter decides whether rotation should run. The only state is the weak reference to the newest banner view.

That is the gap. A host that wants a still banner has no lever except pause. pause does not stick: the next resume restarts rotation unconditionally, subject only to visibility. bindBanner also hands new data to the view through setData. The banner view probably restarts its own rotation there, though that still has to be checked. Either way, the adapter has no notion of "the host said no". So the decision has to live in the adapter as state, not as a one-off call.

I plan a boolean, autoSwapEnabled, defaulting to true, and a public setter, setAutoSwapEnabled, with a matching getter. The default keeps every current caller's behaviour. The existing calls to resume and pause from the home page fragment compile and act exactly as before.

The setter also brings in a second question: what should re-enabling do while the fragment is paused? If setAutoSwapEnabled(true) simply called startAutoSwap, a banner on a hidden page could begin animating. Today, visibility of the banner view itself is the only guard, and a paused fragment's views are not necessarily marked invisible. So I also track a paused flag. pause sets it before stopping, resume clears it before starting, and startAutoSwap refuses to start when rotation is disabled or the page is paused. The paused flag begins false. So a host that calls resume without ever calling pause behaves as today, and so does a host that never pauses.

An alternative would be to make pause remember the state and have resume skip starting when the host wanted it off. That would overload lifecycle calls with a user preference, and the preference would be lost on the next lifecycle pair. A separate flag keeps the two concerns apart. pause and resume still mean "the page went away/came back", and the new switch means "the host never wants motion".

The setter returns early when the value does not change, so repeated calls cause no churn. When rotation is switched off, it calls stopAutoSwap at once, so the effect is immediate. When it is switched back on, it calls startAutoSwap. That call respects the paused flag and the visibility check, so re-enabling on a paused page or a hidden banner waits for a later resume. Calling the setter before any holder exists is harmless, because both start and stop already return when bannerViewRef is null or cleared. The flag is simply picked up once the holder is created.

bindBanner needs one addition. After setData, if rotation is disabled, I stop rotation on that holder's own bannerView. I use the holder's view rather than bannerViewRef on purpose, because the holder being bound is the one whose data just changed. This guards against the view restarting rotation internally when data arrives. I deliberately do not stop rotation here when only the paused flag is set. Today a bind while paused leaves rotation as the view decides, and I want the default path unchanged. The early returns at the top of bindBanner remain as they are, so a skipped bind touches nothing.

Two examples. First, a host that never touches the switch calls pause and then resume. Under the present code, the banner stops and then starts again if visible. Under the new code, paused becomes true, then false, autoSwapEnabled stays true, and the same start happens. Second, a host calls setAutoSwapEnabled(false) and later the fragment calls resume. Today there is no switch, and resume starts rotation on a visible banner. With the new code, stopAutoSwap runs immediately and resume's startAutoSwap returns at the new guard. A subsequent bind stops the view again after setData, so the banner stays still. If the host then calls setAutoSwapEnabled(true) between pause and resume, nothing starts until resume clears paused.

The comment in startAutoSwap currently explains only the visibility condition. I extend it to mention the two new conditions, so it stays accurate. The pause and resume methods gain one line each. The javadoc on the setter states the stop-now, stay-off and wait-for-resume behaviour, since those are what a caller observes.

A test should pin down several things. Disabling stops rotation and keeps resume from starting it. A bind with rotation disabled ends with rotation stopped. Re-enabling while paused does not start rotation, and the following resume does. Re-enabling while resumed with a visible banner starts rotation at once. With the switch untouched, pause and resume call stop and start exactly as they do now.

@@ -46,6 +46,16 @@
      * view alive after its row is gone.
      */
     private WeakReference<HomePageFocusBannerView> bannerViewRef;
+    /**
+     * Whether the host allows automatic rotation at all. While false, resume and later binds leave
+     * the banner still.
+     */
+    private boolean autoSwapEnabled = true;
+    /**
+     * Set between pause and resume, so that re-enabling rotation while the page is paused does not
+     * start it on a page the user cannot see.
+     */
+    private boolean paused;
 
     public BannerAdapter(BaseFragment2 fragment) {
         this.fragment = fragment;
@@ -90,7 +100,10 @@
 
     private void startAutoSwap() {
         // Rotation starts only while the banner is visible, so resuming does not animate a hidden
-        // banner.
+        // banner. It also stays off while the host has disabled it or the page is paused.
+        if (!autoSwapEnabled || paused) {
+            return;
+        }
         if (bannerViewRef != null && bannerViewRef.get() != null && bannerViewRef.get().getVisibility() == View.VISIBLE) {
             bannerViewRef.get().startAutoSwapFocusImage();
         }
@@ -137,6 +150,7 @@
     }
 
     public void pause() {
+        paused = true;
         stopAutoSwap();
     }
 
@@ -179,10 +193,37 @@
         // displayStyle 1 turns the 3D presentation on; any other value turns it off.
         bannerHolder.bannerView.setIs3D(config.displayStyle == 1);
         bannerHolder.bannerView.setData(bannerItems);
+        // setData may restart rotation inside the banner view; when the host has turned rotation
+        // off, stop it again so a fresh bind does not override that choice.
+        if (!autoSwapEnabled) {
+            bannerHolder.bannerView.stopAutoSwapFocusImage();
+        }
     }
 
     public void resume() {
+        paused = false;
         startAutoSwap();
+    }
+
+    /**
+     * Turns automatic rotation of the banner on or off. Turning it off stops rotation at once and
+     * keeps resume and later binds from starting it again; turning it back on starts rotation right
+     * away unless the page is paused or the banner is hidden, in which case a later resume starts it.
+     */
+    public void setAutoSwapEnabled(boolean enabled) {
+        if (autoSwapEnabled == enabled) {
+            return;
+        }
+        autoSwapEnabled = enabled;
+        if (enabled) {
+            startAutoSwap();
+        } else {
+            stopAutoSwap();
+        }
+    }
+
+    public boolean isAutoSwapEnabled() {
+        return autoSwapEnabled;
     }
 
     /**
